The book detail response carries `detailIds` as one string of several ids. This class only hands that raw string back, and nothing here splits it into separate ids. Every caller that needs a single id would have to split, trim and drop empty pieces on its own, and each might do it differently.

The class should offer the ids as a list that cannot be modified. It should also accept a list of ids and store it back as the same single string, and answer whether a given id is present. The raw string accessors and the parsed response must stay unchanged.

The `detailIds` field is bound to the key "detailIds" and typed as a plain `String`. Its comment says outright that it is kept as one string and that nothing splits it into separate ids. The only accessors are `getDetailIds()` and `setDetailIds(String)`. They pass the string through untouched, and `toString()` prints it quoted. So the class knows the field holds several ids but leaves all the work of separating them to whoever reads it.

That is a real gap for a model class whose whole job is to present the parsed detail response. The response probably sends these ids separated by commas, which is the usual shape for a string of ids. It may also contain stray spaces or an empty piece from a trailing comma. A caller that splits the string naively on "," ends up with " 15" or "" entries. Two callers that do it in slightly different ways would disagree about what the ids are. One place in the model that defines the split is the natural fix.

I want to keep the stored field exactly as it is. Changing its type to a list would change how Gson reads the key, and a string token would then fail to parse as an array. `getDetailIds()` and `setDetailIds(String)` also have to keep returning and accepting the raw text. So the new behaviour sits beside the field as a view: one method turns the string into a list, one turns a list back into the string, and one small membership check builds on the first.

I considered keeping the ids as integers, since `bookId` elsewhere is an int. But nothing here says the detail ids are numeric. Parsing would force a decision about what to do with a non-numeric piece, either throwing or silently dropping it. Strings keep every id the response sends, and a caller that needs a number can still parse one element. I also considered splitting on any run of non-digit characters so that any separator works, but that would break apart an id that legitimately contains letters. A single comma separator with trimming is the narrower and more honest rule.

The separator becomes a `private static final String` constant. Gson skips static fields by default, so adding it changes nothing in what is read from the response or how the object is serialised. That matters because the class implements `Serializable` and is filled by Gson from fixed keys. I do not want any new instance state that could leak into either path.

The reading method returns `Collections.emptyList()` when `detailIds` is null or only whitespace. Otherwise it splits on the separator, trims each piece, skips empty pieces, and wraps the result in `Collections.unmodifiableList`. Returning an empty list rather than null is deliberate and different from the two book lists. Those lists mirror what Gson produced, while this list is computed, so there is no missing key to mirror. A read-only list also keeps callers from believing that adding to it changes `detailIds`.

Take detailIds = "101,102,103". Today a caller gets back only "101,102,103". With the new view it gets the three elements 101, 102 and 103. For " 7 , ,9 " the current getter returns that text verbatim, spaces and empty slot included. The new view gives just 7 and 9, because the middle piece trims to nothing and is dropped. A null detailIds gives an empty list.

The writing method goes the other way. A null list sets `detailIds` to null. Otherwise it appends each non-null, non-blank id after trimming it, with the separator between entries. If no usable id remains, it also stores null rather than an empty string, which matches what a response without the key produces. For example, a list of "5", null and " 6 " stores "5,6". Reading that back gives 5 and 6, so a write and a read round-trip to the same cleaned ids.

One edge case is an id that itself contains a comma. The writing method does not escape it, so reading back would split it into two ids. I think that is acceptable and should be documented rather than hidden behind an escaping scheme. Any escaping would change the stored format that the server presumably produces and expects, and the response string cannot contain such ids under a comma-separated format anyway.

The membership check returns false for a null id. Otherwise it trims the argument and asks the parsed list whether it contains it. It re-parses on each call. I keep it that way instead of caching the list in a field: a cached field would need care with Gson and with `setDetailIds(String)` invalidating it, and the strings involved are short.

Several comments have to follow the behaviour. The comment on `detailIds` currently claims nothing here splits it, which becomes false. It should instead say the string is kept as sent and point to the list methods. The header comment of the class should mention that `detailIds` can be read and written as a list. `toString()` keeps printing the raw `detailIds` string, so its comment stays accurate. The two new `java.util` imports, `ArrayList` and `Collections`, go in order between `Serializable` and `List`.

Nothing existing changes for current users. Activity and presenter code reads `getBookInfoDTO()`, `getNewChapterPos()`, `getFirstCcName()`, `getFirstCc()` and the two book lists, and none of those accessors is touched. The API service still declares `ApiResponse<BookDetailData>`, and Gson still fills the same annotated fields from the same keys. The new methods are purely additive names, so nothing that compiles today can stop compiling.

A test should pin down the split rules:
- "101,102,103" gives three ids in order.
- Whitespace and empty pieces are dropped, so " 7 , ,9 " gives 7 and 9.
- Null and blank strings give an empty list, and that list throws on modification.
- Writing a list with null and blank entries stores only the trimmed ids joined by commas, and writing an empty list or null leaves `getDetailIds()` returning null.
- The membership check matches " 102 " against "101,102,103" and returns false for null.
- Deserialising a JSON object with "detailIds" still puts the same raw string into `getDetailIds()`, and the separator constant never appears in serialised output.

@@ -3,16 +3,24 @@
  * Bookmark, two lists of BookDetailOtherData and several string keys. Gson fills each field from
  * its annotated key, which differs from the field name for bookInfoDTO and newChapterPos.
  * firstCcName, firstCc and newChapterPos have getters only, so they keep whatever parsing put
- * there.
+ * there. detailIds can also be read and written as a list of separate ids, split on commas.
  */
 package com.dravara.gudong.model2;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravara.common.model.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDetailData extends BaseBean implements Serializable {
+
+    /**
+     * Separator between the ids inside detailIds. Being static, it is skipped by Gson and never
+     * read from or written to the response.
+     */
+    private static final String DETAIL_ID_SEPARATOR = ",";
 
     /**
      * Bound to the key "bookInfo", so the field name can change freely but the annotation value
@@ -51,7 +59,8 @@
     private String newChapterPos;
 
     /**
-     * Kept as one string, and nothing here splits it into separate ids.
+     * Kept as one string exactly as the response sends it. getDetailIdList() splits it on commas
+     * into separate ids, and setDetailIdList(List) joins ids back into this one string.
      */
     @SerializedName("detailIds")
     private String detailIds;
@@ -92,8 +101,51 @@
         return detailIds;
     }
 
+    /**
+     * Splits detailIds on commas into separate ids. Each id is trimmed and empty pieces are
+     * skipped, so "12, 15,,20" gives [12, 15, 20]. A null or blank detailIds gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getDetailIdList() {
+        if (detailIds == null || detailIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = detailIds.split(DETAIL_ID_SEPARATOR);
+        List<String> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setDetailIds(String detailIds) {
         this.detailIds = detailIds;
+    }
+
+    /**
+     * Joins ids into detailIds with commas, trimming each id and skipping null or blank ones.
+     * A null list, or one with no usable ids, leaves detailIds null, the same as a response
+     * without the key. Ids are not escaped, so an id holding a comma reads back as two ids.
+     */
+    public void setDetailIdList(List<String> ids) {
+        if (ids == null) {
+            detailIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DETAIL_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        detailIds = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getFirstCcName() {
@@ -106,6 +158,14 @@
 
     public String getNewChapterPos() {
         return newChapterPos;
+    }
+
+    /**
+     * Tells whether id appears among the ids in detailIds, compared after trimming. A null id
+     * is never contained.
+     */
+    public boolean containsDetailId(String id) {
+        return id != null && getDetailIdList().contains(id.trim());
     }
 
     /**
